The hot-update splash tests repeat the same few low-level steps almost everywhere. Searching the printed log is written out by hand each time, and the one-second "no unpacking happened" wait is a copy of the polling helper with a different timeout. Files under the app's files directory are built from the raw path in several tests, and the crash test repeats the UTF-8 read. Clicking a button of the latest dialog is spelled out with a cast each time. The tests should read as the steps they check, with every check and timeout exactly as strict as now.

The helpers near the top of the class already cover part of this. `shows` polls the printed log for up to 20 s, `gameOpens` waits for the game screen, and `read` loads a file under the app's files directory as UTF-8. The test bodies still work around these helpers instead of through them. Three assertions call `printed.toString().contains(...)` directly for "text: Requesting version data", "code=404" and "Downloading". Two tests write `device.runUntil(() -> printed.toString().contains("Unzip error"), 1000)`, which is the body of `shows` with a one-second timeout. `new File(device.app.getFilesDir(), ...)` appears in `read`, in the game.zip existence check, in the folder that blocks download/2.zip and in the crash-log fallback. The crash test also reads its log with its own `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, the same expression `read` uses. The dialog tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button three times.

The cause is simple. Each helper takes no parameter for the part that varies between tests. `shows` has the 20 s timeout built in, and `read` accepts only a relative path. So a test that needs a shorter wait or an external file falls back to the raw calls.

I plan a small set of private helpers, each with one job. `logged(text)` checks the log once, without waiting. `shows(text, timeout)` polls with a timeout, and `shows(text)` becomes a call to it with 20000. I make the timeout parameter an `int`, matching the literals the file passes today. That way it works whether `runUntil` takes an int or a long, because an int widens. `file(path)` builds the `File` under `getFilesDir()`. `read(path)` turns into `read(file(path))`, and `read(File)` holds the UTF-8 read the crash test can share. `click(button)` clicks the given button of the latest dialog.

I also considered folding the one-second negative checks into a dedicated "never shows" helper. I decided against it. The `assertFalse` at the call site makes the negative check visible, and a second polling helper would copy the same logic again. The overload keeps a single polling path.

Every replacement must keep the behaviour exactly. Take `shows("Unzip error", 1000)`. It ends in `device.runUntil(() -> logged("Unzip error"), 1000)`, and `logged` evaluates `printed.toString().contains("Unzip error")`. That is the same predicate and the same 1000 ms as the current line, so `assertFalse` still waits a full second and fails if the text appears. Similarly, `file("download/game.zip").exists()` builds the same `new File(getFilesDir(), "download/game.zip")` as today.

The network-retry test needs some care. `first` is captured as the latest dialog just before its Retry click. So `click(DialogInterface.BUTTON_NEGATIVE)` at that moment presses the same button as `first.getButton(...)`. I keep the `first` variable, because `assertNotSame(first, ...)` needs it after `device.step()`. The second Retry, after the network returns, also targets the latest dialog, which is the new one. The comment "The negative button is Retry" stays true.

In the crash test, the choice between the external and internal crash.log keeps its ternary. Only the fallback becomes `file("interprenter/crash.log")`, and the read becomes `read(log)`. A missing log still throws from `Files.readAllBytes` and fails the test, as the comment on the new `read(File)` says. The comment inside `read(String)` about the files directory and missing files still holds, since that method delegates. The doc comment of `shows` stays accurate for the 20 s overload.

None of this adds or loosens a check. Every assertion keeps its text, polarity and timeout, and the "text: \d\.\d\dMb" pattern check is left alone, since it is a regex rather than a plain contains. The new helpers are private and exist only for these tests. The tests themselves pin the helpers down: if `logged` or `shows(text, timeout)` were wrong, the 404 test and the unwritable-download test would flip. A wrong `file` would break the game.zip and version file checks.

@@ -110,16 +110,45 @@
      * it returns on the first check.
      */
     private boolean shows(String text) throws Exception {
-        return device.runUntil(() -> printed.toString().contains(text), 20000);
+        return shows(text, 20000);
+    }
+
+    /**
+     * Polls for up to timeout ms until the log since the last reset holds the text.
+     */
+    private boolean shows(String text, int timeout) throws Exception {
+        return device.runUntil(() -> logged(text), timeout);
+    }
+
+    /**
+     * Whether the log since the last reset already holds the text; it does not wait.
+     */
+    private boolean logged(String text) {
+        return printed.toString().contains(text);
     }
 
     private boolean gameOpens() throws Exception {
         return device.runUntil(() -> device.current instanceof GameCanvansActivity, 20000);
     }
 
+    /** A file or folder under the app's files directory. */
+    private File file(String path) {
+        return new File(device.app.getFilesDir(), path);
+    }
+
     private String read(String path) throws Exception {
         // Reads from the app's files directory as UTF-8; a missing file throws and fails the test.
-        return new String(Files.readAllBytes(new File(device.app.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
+        return read(file(path));
+    }
+
+    /** Reads the file as UTF-8; a missing file throws and fails the test. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Clicks the given button of the dialog shown last. */
+    private void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private SharedPreferences lock() {
@@ -133,13 +162,13 @@
         put("games/1001/1/files/index.html", "the server's version 1".getBytes());
         start();
         assertTrue(gameOpens());
-        assertTrue(new File(device.app.getFilesDir(), "download/game.zip").exists());
+        assertTrue(file("download/game.zip").exists());
         assertTrue(read("game/index.html").contains("Version 1 (bundled with the app)"));
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the check.
         assertFalse(lock().getBoolean("firstStart", true));
         assertEquals(1, lock().getInt("version", 0));
-        assertTrue(printed.toString().contains("text: Requesting version data"));
+        assertTrue(logged("text: Requesting version data"));
     }
 
     @Test
@@ -169,7 +198,7 @@
         printed.reset();
         start();
         assertTrue(gameOpens());
-        assertFalse(printed.toString().contains("Downloading"));
+        assertFalse(logged("Downloading"));
     }
 
     @Test
@@ -194,11 +223,11 @@
         // The dialog names the version id and the HTTP response; the next line checks that the
         // response was a 404.
         assertTrue(shows("dialog: Download error | Confirm | [id]2 Response{"));
-        assertTrue(printed.toString().contains("code=404"));
+        assertTrue(logged("code=404"));
         // Waits a full second and expects false, showing that no unpacking was attempted after the
         // failed download.
-        assertFalse(device.runUntil(() -> printed.toString().contains("Unzip error"), 1000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(shows("Unzip error", 1000));
+        click(DialogInterface.BUTTON_POSITIVE);
         // Confirm starts a new splash; Device.step launches it and destroys the old one once it
         // finishes.
         assertTrue(device.runUntil(() -> device.current != splash && device.current instanceof GameSplashActivity, 5000));
@@ -209,12 +238,12 @@
     public void aDownloadThatCannotBeWrittenIsNotUnpacked() throws Exception {
         put("games/1001/2/files/index.html", "version 2".getBytes());
         // where the archive would be written stands a folder
-        new File(device.app.getFilesDir(), "download/2.zip").mkdirs();
+        file("download/2.zip").mkdirs();
         // Writing the archive fails because its path is a folder, which must end in the download
         // error and no unpacking.
         start();
         assertTrue(shows("dialog: Download error"));
-        assertFalse(device.runUntil(() -> printed.toString().contains("Unzip error"), 1000));
+        assertFalse(shows("Unzip error", 1000));
     }
 
     @Test
@@ -227,7 +256,7 @@
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is Retry. With the network still down, the check runs again and must
         // show a new dialog.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
         // Lets the retry run and report its dialog before the dialogs are compared.
         device.step();
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -235,7 +264,7 @@
 
         // With the network back, the next Retry must get through to the game.
         device.setNetwork(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gameOpens());
     }
 
@@ -268,8 +297,8 @@
         File external = new File(device.app.getExternalFilesDir(null), "interprenter/crash.log");
         // The crash log is read from external storage when it was written there, else from the
         // internal files directory.
-        File log = external.exists() ? external : new File(device.app.getFilesDir(), "interprenter/crash.log");
-        String crash = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        File log = external.exists() ? external : file("interprenter/crash.log");
+        String crash = read(log);
         assertTrue(crash.contains("MODEL="));
         assertTrue(crash.contains("java.lang.IllegalStateException: boom"));
         // The report reaches the server asynchronously, so the test polls for up to 10 s for one
